When the server answers a request with code 403, meaning the user is no longer logged in, the service posts a status message and then nothing happens with it. Each screen has to spot the 403 in its own failure callback, and any screen that forgets leaves the user stuck with no explanation. Let whoever owns a service be told in one place that the login has expired, for every request method that already recognises 403, so it can send the user back to login. Services that don't ask for this must behave exactly as they do today.

The service already notices an expired login. In the 403 branch of `call`, marked 未登录, it builds a `Message`, sets `what` to `USERDROPLINE_STATE` and attaches the parsed map. On the receiving side, the handler's `case USERDROPLINE_STATE` contains only a blank line and a `break`. The signal is produced and then dropped, and the comment higher up in the same switch says so outright: the message reaches the handler but triggers no action in it.

As a result, the only usable sign of an expired login is the code in the failure map of each individual request. Every screen has to compare that code itself and repeat the same reaction, typically opening the login page. A screen that treats every failure alike never notices. The information already exists at a shared point, so the need is simply to let someone listen there.

I want a small listener that the owner of a service can set, called from the empty case. The handler is the right place because it is where the status messages are meant to be interpreted, and any request method that posts `USERDROPLINE_STATE` benefits without being touched. Calling the listener directly from the response branches would mean repeating the same lines in each method, and would run it on whatever thread delivers the response, which is probably a background one. A login page has to be opened from the main thread, and that is normally where the handler lives.

An overridable method on the abstract class would also work, but it ties the reaction to the subclass. A service subclass describes endpoints, while the decision to open a login page belongs to the activity or application code using it. A setter lets that code decide, and matches the existing `setContext`, which also changes an instance after construction. Making the method abstract is out of the question, since every existing subclass would stop compiling. I know of a test that builds a class of the same name from the uikit package as an anonymous subclass, which suggests the same pattern is probably used for this one.

The callback takes no arguments. Passing the server map looks tempting, because it already travels in `message.obj`, but the comment in the 403 branch of `call` notes that the request's own listener receives the same instance. That listener could be changing the map on one thread while the handler reads it on another. A bare signal avoids this without adding copies at the places that post the message, and "log in again" needs no further data. Anyone who wants the server's text in `call` still has it in the failure map.

Take a body of {"code":403,"msg":"expired"} arriving through `call`. At present the message is posted, the empty case runs, and nothing visible follows from it. With a listener set, the same message makes the handler call `onUserDropLine()` once. With no listener set, the case finds null and breaks, exactly as it does now. A body with code 0 takes the success branch, posts `SUCCESS_NET_OK_STATE` and never reaches the listener, whether or not one is set.

Several requests can be in flight when a login expires, and each 403 posts its own message, so the listener is called once per response. I considered collapsing these, but the handler cannot tell a burst from a user who dismisses the login page and tries again a moment later, and swallowing the second case would bring back the silence this is meant to cure. The interface comment states the rule, so the owner can ignore repeats while a login page is already open.

The listener field can be set on one thread and read on another, so I make it volatile and take a local copy before the null check. Clearing it with null therefore cannot slip in between the check and the call. The lookup happens when the message is handled, so a listener set while a request is running still hears about that request. A screen should pass null when it goes away, because the service holds a strong reference to whatever it was given.

Some comments become false and have to follow. The class overview says the handler acts only on two states, the note above `FAIL_NET_STATE` lists `USERDROPLINE_STATE` among the ignored ones, and the 403 branch of `call` says the handler ignores this message type. I also want the setter to name the request methods that never check for 403, because an owner would otherwise expect a notice from them too.

A test should pin down that a 403 body through `call` invokes the listener once after the looper has run, and that the request's own `fail` still arrives. It should also check that two such responses give two calls, that code 0 gives none, and that a 403 with no listener, or after it has been cleared with null, passes quietly.

@@ -3,8 +3,9 @@
  * reload the saved token into the static HttpUitl.TOKEN, send the request and report the outcome
  * to an OnLoadListener as success or fail with a HashMap. Most methods parse the JSON body with
  * JsonUtils and branch on its "code" field as a string. They also post status codes from
- * BaseService to the shared handler, which only acts on NOT_NET and SUCCESS_NET_ERROR_STATE by
- * showing a toast. The variants differ in which codes count as success, what map the listener
+ * BaseService to the shared handler, which shows a toast for NOT_NET and SUCCESS_NET_ERROR_STATE
+ * and reports USERDROPLINE_STATE to the OnUserDropLineListener, if one is set. The other states
+ * trigger nothing. The variants differ in which codes count as success, what map the listener
  * receives and whether server errors are toasted. The startTime field is shared by every request
  * on one instance.
  */
@@ -60,6 +61,11 @@
      * server error messages become toasts.
      */
     public Handler handler;
+    /**
+     * Told by the handler about every USERDROPLINE_STATE message; null means nobody is interested.
+     * Volatile because it may be set on a different thread from the one the handler runs on.
+     */
+    private volatile OnUserDropLineListener userDropLineListener;
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so an instance must be
@@ -78,8 +84,8 @@
                     case NOT_NET:
                         ToastUtils.showCenter(context, "网络异常，请检查网络连接");
                         break;
-                    // FAIL_NET_STATE, SUCCESS_NET_OK_STATE and USERDROPLINE_STATE reach this
-                    // handler but trigger no action in it.
+                    // FAIL_NET_STATE and SUCCESS_NET_OK_STATE reach this handler but trigger no
+                    // action in it.
                     case FAIL_NET_STATE:
 
                         break;
@@ -114,7 +120,13 @@
                         }
                         break;
                     case USERDROPLINE_STATE:
-
+                        // Copied to a local so that clearing the listener on another thread cannot
+                        // come between the check and the call. The map in message.obj is left
+                        // alone, because the request's own listener may hold the same instance.
+                        OnUserDropLineListener dropLineListener = userDropLineListener;
+                        if (dropLineListener != null) {
+                            dropLineListener.onUserDropLine();
+                        }
                         break;
                     default:
                         break;
@@ -134,6 +146,29 @@
         // Changes the context for later token lookups and connectivity checks only. Toasts still
         // use the context given to the constructor.
         this.context = context;
+    }
+
+    /**
+     * 登录失效（接口返回 code 403）时的回调
+     */
+    public interface OnUserDropLineListener {
+        /**
+         * Runs on the handler's thread, once for every 403 response, so several requests that
+         * fail together each cause a call. The request's own listener still receives fail.
+         */
+        void onUserDropLine();
+    }
+
+    /**
+     * 设置登录失效监听，传 null 取消
+     *
+     * @param userDropLineListener
+     */
+    public void setOnUserDropLineListener(OnUserDropLineListener userDropLineListener) {
+        // Looked up when the message is handled, so requests already running are covered too.
+        // requestNetData, callBackAll and callGetAllToString do not check for 403 and therefore
+        // never reach this listener.
+        this.userDropLineListener = userDropLineListener;
     }
 
     /**
@@ -206,7 +241,8 @@
                             }
                         } else if ("403".equals(String.valueOf(map.get("code")))) {//未登录
                             // The parsed map itself is sent without a copy. The listener receives
-                            // the same instance, and the handler ignores this message type.
+                            // the same instance, so the handler does not read the map for this
+                            // message type and only notifies the OnUserDropLineListener.
                             Message message=new Message();
                             message.what=USERDROPLINE_STATE;
                             message.obj=map;
